In the shared view helpers, reading texts can be limited to one view, but clicking a label cannot: it always searches every window and takes the last match. When a label such as 确定 is shown in two places, a test cannot say which one it means. Let a click be confined to a given view, and make it easy to get hold of the window that shows a known text. Calls that pass only a text must behave as they do today. The search test should use this for its sheet header and its clear-history dialog, and the new behaviour needs tests of its own.

The two helpers at the top of this file are lopsided. shown takes an optional root and reads only under it, or reads every window when none is given. tap takes a text and nothing else. It flattens every window, takes the last visible TextView with that text and clicks it. A test can therefore ask what one part of the screen says, but it cannot click in that part.

The last match is a sensible default. Windows come in the order they are opened and children in index order, so a dialog's button beats a label with the same text on the page below. The trouble starts when the wanted label is not the last one. Suppose a page has a left column with 确定 and 取消 and a right column with 确定. Under the present lines tap("确定") clicks the right one, and no argument reaches the left one. The test then passes or fails on layout order, which is not what it means to check.

The clear-history step in the search test shows the milder form of this. It waits until some window shows 将清空搜索记录，确定？ and then calls tap("确定"). Nothing ties the button to the message. If a later window also offered 确定, the click would go there, and the test would fail further down, where the dao is expected to be empty, far from the real cause. The step should say that it presses the button in the dialog that asks the question.

The sheet header check has the same looseness on the reading side. The line before it finds the last search_all_recycler and counts two 春日来信 in it, and then shown().contains("全网搜> 春日") accepts that header from any window. I want the header and the results to belong to the same window. That is a tighter check, and it still fails when the header is missing altogether.

The smallest fix for the click is to give tap the same optional root that shown has, as a second parameter defaulting to null. Existing calls with one argument keep compiling and keep searching every window, and the return value is still whatever performClick gives. With the two columns above, tap("确定") still clicks the right label, while tap("确定", left) clicks the left one. Other tests in the package probably call tap with just a text, so the default matters.

I consider an occurrence number instead, so that a test could ask for the first or second match. It would solve the two-column case, but it writes layout order into the test, which is the very thing I want to get away from. A root says where the label is, and it matches a convention that readers of shown already know. It also stays right when an unrelated label with the same text turns up elsewhere.

A root is easy to get for a view with an id in the activity, but less so for a dialog, whose views the activity's findViewById does not reach. So I add windowWith, which returns the last window that shows a given text. It is built on shown, so it sees exactly the texts that shown reports for that window, and a hidden label does not count. Taking the last window keeps the rule tap follows: when two windows show the same text, the newer one wins.

Once both helpers accept a root, the choice between one view and all windows would be spelled out twice. I move it into a private viewsIn and let shown and tap filter its result. The order stays as it is, since both still flatten with all. shown keeps its signature and its result. The sheet lambda in the search test looks up a view by id and not by text, so I leave it alone.

Failure needs a thought. tap uses last with a predicate, which throws NoSuchElementException when nothing matches. I keep that under a root as well, so tap("取消", right) fails even though 取消 is visible in the left column. Falling back to the whole screen would hide the mistake the root is there to catch. windowWith fails in the same way when no window shows the text. It does not wait, so callers wait for the text first, as the dialog step already does.

One trap remains. A null root means every window, so if findViewById misses and its null is passed on, the search silently widens. shown already behaves like this, and giving tap a different rule for the same parameter would be more confusing than helpful. For dialogs and sheets windowWith avoids the trap, because it returns a view or throws. The doc comment on viewsIn states what null means, so the rule is at least written down in one place.

In the search test, the clear step becomes a tap on 确定 under windowWith("将清空搜索记录，确定？"), right after the wait for that same message. The header check becomes an equality between the root view of the sheet's list and windowWith("全网搜> 春日"). If the header is missing, windowWith throws; if it sits in another window, the equality fails. The dialog is an ordinary window whose button is presumably in the same view tree as its message, so the click should land where it lands now.

The helpers deserve tests that do not depend on the app's screens, so I build plain labels in a bare Activity, each recording its column and text when clicked. One test pins the two-column case: the default takes the right label, the root takes the left, a label outside the root is an error, and once the right column is gone the default moves to the left. The other opens a Dialog over a page, both showing 确定. It checks that each window is found by its own text, that the shared text gives the dialog, that an absent text fails, and that a tap under the page's window records only "page 确定".

@@ -1,16 +1,21 @@
 /*
  * Holds small view-tree helpers, used by other tests in the package, and uses them to exercise
  * FilterActivity and LocalSearchActivity. all flattens a view and its descendants; shown and tap
- * build on it to read or click visible TextViews across every window, so dialogs and sheets count.
+ * build on it to read or click visible TextViews across every window, so dialogs and sheets count,
+ * or only under a given root. windowWith finds such a root, the window showing a known text; it and
+ * tap have tests of their own on plain views.
  * row fetches a laid-out RecyclerView item, and idle spins waitFor for a fixed time. The filter
  * tests check results, paging with ad rows, and category resets. The search test covers saved
  * history, rankings, the search sheet, and clearing.
  */
 package com.teldefen.video.app.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +45,24 @@
 internal fun all(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+/** [root] and its descendants; a null [root] stands for every window. */
+private fun viewsIn(root: View?): List<View> =
+    (root?.let { listOf(it) } ?: WindowManagerGlobal.getInstance().windowViews).flatMap { all(it) }
+
 /** The texts shown in every window, or under [root]. */
-internal fun shown(root: View? = null) = (root?.let { listOf(it) } ?: WindowManagerGlobal.getInstance().windowViews)
-    .flatMap { all(it) }.filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-
-/** Clicks the last shown view with [text] (a label, a sheet button, a row's title). */
-internal fun tap(text: String) = WindowManagerGlobal.getInstance().windowViews.flatMap { all(it) }
+internal fun shown(root: View? = null) = viewsIn(root)
+    .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+/**
+ * Clicks the last shown view with [text] (a label, a sheet button, a row's title) in every window,
+ * or under [root]. A text shown only outside [root] counts as missing and fails.
+ */
+internal fun tap(text: String, root: View? = null) = viewsIn(root)
     .last { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+
+/** The last window showing [text], as a root for [shown] and [tap]; wait for the text first. */
+internal fun windowWith(text: String): View =
+    WindowManagerGlobal.getInstance().windowViews.last { shown(it).contains(text) }
 
 /**
  * findViewHolderForAdapterPosition gives null for a position that is not laid out, so callers
@@ -58,6 +74,55 @@
 internal fun AppTest.idle(ms: Long) = System.currentTimeMillis().let { start -> waitFor { System.currentTimeMillis() > start + ms } }
 
 class FilterSearchTest : AppTest() {
+    /** A row of labels that each add [name] and their own text to [clicks] when clicked. */
+    private fun column(activity: Activity, name: String, clicks: MutableList<String>, vararg labels: String) =
+        LinearLayout(activity).apply {
+            labels.forEach { label ->
+                addView(TextView(activity).apply {
+                    text = label
+                    setOnClickListener { clicks.add("$name $label") }
+                })
+            }
+        }
+
+    @Test
+    fun tapStaysUnderItsRoot() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        val left = column(a, "left", clicks, "确定", "取消")
+        val right = column(a, "right", clicks, "确定")
+        a.setContentView(LinearLayout(a).apply {
+            addView(left)
+            addView(right)
+        })
+        tap("确定")
+        tap("确定", left)
+        assertEquals(listOf("right 确定", "left 确定"), clicks)
+        // 取消 is on screen, but not under this root.
+        assertTrue(runCatching { tap("取消", right) }.exceptionOrNull() is NoSuchElementException)
+        // A hidden label is passed over, so the last shown one is now on the left.
+        right.visibility = View.GONE
+        tap("确定")
+        assertEquals(listOf("right 确定", "left 确定", "left 确定"), clicks)
+    }
+
+    @Test
+    fun windowWithTellsDialogFromPage() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        a.setContentView(column(a, "page", clicks, "筛选影片", "确定"))
+        val dialog = Dialog(a)
+        dialog.setContentView(column(a, "dialog", clicks, "清空？", "确定"))
+        dialog.show()
+        assertEquals(a.window.decorView, windowWith("筛选影片"))
+        assertEquals(dialog.window!!.decorView, windowWith("清空？"))
+        // Both windows show 确定; the newer one wins.
+        assertEquals(dialog.window!!.decorView, windowWith("确定"))
+        assertTrue(runCatching { windowWith("取消") }.exceptionOrNull() is NoSuchElementException)
+        tap("确定", windowWith("筛选影片"))
+        assertEquals(listOf("page 确定"), clicks)
+    }
+
     @Test
     fun filterShowsResultsOpensDetailAndSearch() {
         // With ready false the list is read plainly; the paging test sets it true and sees
@@ -141,7 +206,8 @@
         // Waits until the query is saved as a history label and the sheet lists two hits with that
         // title.
         waitFor { shown(a.findViewById<View>(R.id.search_history_labels)).contains("春日") && shown(sheet()).count { it == "春日来信" } == 2 }
-        assertTrue(shown().contains("全网搜> 春日"))
+        // The header belongs to the same window as the hits.
+        assertEquals(sheet().rootView, windowWith("全网搜> 春日"))
         // Submitting the same query again must not add a duplicate history row, which the next
         // assertions check after 500 ms.
         sv.setQuery("春日", true)
@@ -159,7 +225,7 @@
         // Clearing first asks for confirmation in a dialog; only after 确定 are the dao and the
         // labels emptied.
         waitFor(2) { shown().contains("将清空搜索记录，确定？") }
-        tap("确定")
+        tap("确定", windowWith("将清空搜索记录，确定？"))
         waitFor(2) { dao.getAll()!!.isEmpty() }
         assertTrue(shown(a.findViewById<View>(R.id.search_history_labels)).isEmpty())
     }
